Banner25's equals and hashCode run whenever the landing screen's Epoxy models are rebuilt and compared. They still guard each string against null and go through helper calls, although the constructor already rejects null strings. Both methods should do only the comparisons they need, with the same results.

The constructor runs Intrinsics.checkNotNullParameter on title, image and action, so none of those fields can ever be null. Even so, equals wraps its logic in nested ifs and compares each string through Intrinsics.areEqual, which checks for null again before calling equals. hashCode copies every string into a local and branches on null before hashing it. These are the values Banner25Model hashes and compares for its bannerObject. The controller calls requestModelBuild each time its banner25 list changes, so this work probably repeats for every banner on every rebuild.

I'll rely on the invariant the constructor already enforces. equals becomes early returns followed by one conjunction. The int and boolean checks still come first, and then title, image and action are compared directly with String.equals. hashCode keeps the same 31-multiplier chain but adds title.hashCode(), image.hashCode() and action.hashCode() directly, with no locals and no null branches. Caching the hash in a field would change the class's layout and is more than the rebuild path needs. Reordering fields in equals would gain little, because String.equals already rejects strings of different lengths early.

The results must not change. Intrinsics.areEqual gives the same answer as String.equals whenever the receiver is non-null, and that is always true here. Any object that is not a Banner25 still gives false, and the identity shortcut still gives true. The hash formula and the order of its terms stay the same. For id 1, flag true and every string "a", the steps are still 31, 992, 33759, 1049536 and then 1049633, as the existing comment says. An instance that differs only in action, for example "a" against "b", gives 1049633 against 1049634 under both the old and new code, and equals returns false in both.

Parcel reading and writing are left alone. createFromParcel still goes through the constructor, so a null string read from a parcel still throws there before equals or hashCode could ever see it. A test should pin the example hash above and check equality and inequality for each of the five fields separately.

@@ -64,17 +64,15 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Banner25) {
-                Banner25 banner25 = (Banner25) obj;
-                if (this.id != banner25.id || this.isViewMore != banner25.isViewMore || !Intrinsics.areEqual(this.title, banner25.title) || !Intrinsics.areEqual(this.image, banner25.image) || !Intrinsics.areEqual(this.action, banner25.action)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Banner25)) {
             return false;
         }
-        return true;
+        Banner25 banner25 = (Banner25) obj;
+        // The constructor rejects null strings, so they are compared directly after the cheap checks.
+        return this.id == banner25.id && this.isViewMore == banner25.isViewMore && this.title.equals(banner25.title) && this.image.equals(banner25.image) && this.action.equals(banner25.action);
     }
 
     public int hashCode() {
@@ -84,12 +82,10 @@
         // 1049536 and 1049633.
         int viewMore = this.isViewMore ? 1 : 0;
         int viewMoreHash = (result + viewMore) * 31;
-        String title = this.title;
-        int titleHash = (viewMoreHash + (title != null ? title.hashCode() : 0)) * 31;
-        String image = this.image;
-        int imageHash = (titleHash + (image != null ? image.hashCode() : 0)) * 31;
-        String action = this.action;
-        return imageHash + (action != null ? action.hashCode() : 0);
+        // The strings are never null after construction, so no null branches are needed.
+        int titleHash = (viewMoreHash + this.title.hashCode()) * 31;
+        int imageHash = (titleHash + this.image.hashCode()) * 31;
+        return imageHash + this.action.hashCode();
     }
 
     public String toString() {
